The option group accepts whatever it is given and only fails later, far from the cause. An option with a missing text is stored and probably breaks when the group is painted. A missing value makes the group report null as the chosen value even though options exist. Two options with the same value cannot be told apart by the code that reads the choice. Title colours outside the RGB range are stored silently. Bad input should be rejected where it is added, with a message that names the group and the offending option or colour.

Today addOption appends its two arguments to the parallel texts and values Vectors and asks for a relayout. It checks nothing. The constructor already turns a null title into an empty string, so the author clearly expected bad input from the theme. The options get no such care. A null text sits in texts until paint casts it and hands it to localizer.drawText. That call probably fails inside the localizer, at paint time, with nothing to say which group or which option was to blame.

A null value fails more quietly. getSelectedValue promises null only when there are no options. With a null value stored it returns null for a populated group. The gender screen compares the chosen value with "M" and treats anything else as 'F'. So an option whose value is missing from the theme turns into a female gender without any signal. Duplicate values cause the same kind of quiet damage. If both options carry "M", the choice shown on screen no longer matters to the code that reads it.

The options are built from theme data: getLocalizedText(item, "text") and getLocalizedText(item, "value") for each entry. A missing attribute there is probably the main way a null gets in. The right moment to complain is when the theme entry is turned into an option. At that point the group id and the option's position are still known. Paint time is too late.

I check all three conditions before anything is appended. The order is text present, then value present, then value not already in values. Checking first keeps texts and values the same length even when an exception escapes. If the texts entry were appended before the value check threw, selected would index two Vectors that no longer line up. I compute the index the new option would get as texts.size() before appending and put it in the messages. For duplicates I use values.indexOf(value), which CLDC's Vector provides, so the message can name the earlier option that already owns the value.

Each message needs to name the group, and the class does not keep its id. The id goes straight to super(id, listener), and I do not want to rely on how Component stores or exposes it. So I keep a private final groupId and assign it next to the super call. A small private describe() then turns it into a prefix such as RadioButton "gender". If the id is null, string concatenation prints null, which is still a usable message. I chose IllegalArgumentException because every one of these failures is caused by an argument. It is also available on the CLDC profile this MIDP code runs on.

I also considered tolerating bad input quietly, for example by replacing a null text with "" the way the title is handled. Silently dropping a value is worse than failing, because the value is what the rest of the program acts on. A blank label beside a radio circle would also hide the broken theme entry rather than reveal it. Skipping the offending option altogether has a further problem: it shifts every later index, and selected starts at 0 on the assumption that the first option the theme lists is the default.

The colour setters have the same weakness on a smaller scale. setTitleFontColor stores any int. setTitleShadowColor stores any int and documents only that negative means no shadow. UiTheme fills both from Integer.parseInt of theme text, so a typo or an extra digit lands here unchecked. I reject a font colour below 0 or above 0xFFFFFF, because paint hands it to localizer.setTextColor whenever the title is not empty. For the shadow colour I keep negatives legal, since paint tests titleShadowColor >= 0 and that is the documented way to switch the shadow off. I reject only values above 0xFFFFFF. Both messages include the rejected number in decimal and in hex, because the theme probably writes colours as decimal while people think of them in hex.

Two examples. With the current lines, addOption("Male", "M") followed by addOption("Female", null) succeeds. After one RIGHT key, selected is 1, post(1, null) fires, getSelectedValue() returns null, and the gender screen sets 'F'. With the new lines the second call throws with the message RadioButton "gender": option 1 ("Female") has no value, and the group keeps exactly one option. Similarly, setTitleFontColor(16777216) is stored today. Afterwards it throws RadioButton "gender": title font colour 16777216 (0x1000000) is not an RGB value between 0 and 0xFFFFFF. setTitleShadowColor(-1) is still accepted.

Callers that pass correct data see no difference. Distinct non-null values, non-null texts, and colours such as 0x282828 or a shadow of -1 pass every check, and the order of appends and the relayout call stay as they are. The gender lookup still receives "M" or whatever value the theme gives. The only caller-visible change is that malformed theme entries now throw from addOption or the setters instead of producing a broken group. That is the point of the task, and I say so in the class comment.

Some comments need adjusting to stay true. The class comment gains a paragraph stating the rules for options and that violations raise IllegalArgumentException with the group id. The comment on titleShadowColor now also states the upper bound, and titleFontColor gets a matching note. getSelectedValue's comment gets an extra clause: once an option exists, the result is never null. The new checks make that guarantee real.

Some things stay unchecked on purpose. An empty string is a legal text and a legal value, because nothing in paint or in the value comparison breaks on it. handleKey already ignores fewer than two options and already guards its modulo arithmetic, so it needs nothing. Equality for duplicates follows Vector.indexOf, which uses equals, so "M" and "m" count as different values. That matches how the gender screen compares them.

A test should add two options and confirm that a third repeating the first value throws. The message should name both indices, and texts and values should still hold two entries each. A null text and a null value should each be rejected. Both colour setters should accept their bounds, 0 and 0xFFFFFF, reject 0x1000000, and the shadow setter should go on accepting -1. Finally, after a rejected option, getSelectedValue and a FIRE key should behave exactly as they would on a group that never saw the bad call.

@@ -15,9 +15,19 @@
 /**
  * A title over a group of options of which exactly one is chosen, e.g. the gender. FIRE and
  * RIGHT choose the next option, LEFT the previous one; each change posts code 1.
+ * <p>
+ * Every option needs a text and a value, and no two options of a group may share a value.
+ * addOption and the title colour setters reject bad input with an IllegalArgumentException that
+ * names the group id, so a broken theme entry fails where it is read rather than later in paint
+ * or in the code that reads the chosen value.
  */
 public class RadioButton extends Component {
     private static final int PAD = 2;
+
+    /**
+     * The id given to the constructor, kept only to name this group in error messages.
+     */
+    private final String groupId;
 
     private final String title;
     private final Vector texts = new Vector();
@@ -27,35 +37,83 @@
      * moves it.
      */
     private int selected;
+    /**
+     * Always an RGB value between 0 and 0xFFFFFF.
+     */
     private int titleFontColor = 0x282828;
     /**
-     * A negative colour means no shadow is drawn under the title.
+     * A negative colour means no shadow is drawn under the title; otherwise it is an RGB value no
+     * greater than 0xFFFFFF.
      */
     private int titleShadowColor = -1;
 
     public RadioButton(String id, String title, CommandListener listener) {
         super(id, listener);
+        this.groupId = id;
         this.title = title == null ? "" : title;
         focusable = true;
     }
 
+    /**
+     * Appends an option. The text and the value must not be null and the value must differ from
+     * those of the options added before; otherwise nothing is added and an
+     * IllegalArgumentException names the group, the option's index and the fault.
+     */
     public void addOption(String text, String value) {
+        int index = texts.size();
+        if (text == null) {
+            throw new IllegalArgumentException(describe() + ": option " + index + " has no text");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(describe() + ": option " + index + " (\"" + text
+                    + "\") has no value");
+        }
+        int existing = values.indexOf(value);
+        if (existing >= 0) {
+            throw new IllegalArgumentException(describe() + ": option " + index + " (\"" + text
+                    + "\") repeats the value \"" + value + "\" of option " + existing);
+        }
         texts.addElement(text);
         values.addElement(value);
         TextItem.relayout(this);
     }
 
-    /** The value of the chosen option, or null when there are no options. */
+    /**
+     * The value of the chosen option, or null when there are no options; addOption refuses null
+     * values, so once an option exists the result is never null.
+     */
     public String getSelectedValue() {
         return values.isEmpty() ? null : (String) values.elementAt(selected);
     }
 
+    /**
+     * Sets the title colour; anything outside 0 to 0xFFFFFF is rejected with an
+     * IllegalArgumentException.
+     */
     public void setTitleFontColor(int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException(describe() + ": title font colour " + color + " (0x"
+                    + Integer.toHexString(color) + ") is not an RGB value between 0 and 0xFFFFFF");
+        }
         this.titleFontColor = color;
     }
 
+    /**
+     * Sets the title shadow colour; a negative colour turns the shadow off, a value above
+     * 0xFFFFFF is rejected with an IllegalArgumentException.
+     */
     public void setTitleShadowColor(int color) {
+        if (color > 0xFFFFFF) {
+            throw new IllegalArgumentException(describe() + ": title shadow colour " + color
+                    + " (0x" + Integer.toHexString(color)
+                    + ") is above 0xFFFFFF; use a negative colour for no shadow");
+        }
         this.titleShadowColor = color;
+    }
+
+    /** Names this group in error messages, e.g. RadioButton "gender". */
+    private String describe() {
+        return "RadioButton \"" + groupId + "\"";
     }
 
     public void layout() {
